The lifecycle tests check that the wake lock and the music come back after a pause and resume. They never check that the game clock runs again afterwards, or that the menu is still the current screen and still drawn after the cycle. A resume that silently reset or froze the game would pass unnoticed.

In pauseStopsTheThreadAndMusicAndResumeStartsThem, the test reads `t = h.gameTime()` after pausing and confirms that it holds still while the activity is paused. After `h.controller.resume().windowFocusChanged(true)` and `h.ticks(3)`, it only asserts that the music is playing again. The test name promises that the thread starts again, but nothing checks that the clock moves past the frozen `t`. A resume that restarted the music but left the loop dead would still pass. Since `t` is already in scope, the simplest way to sharpen this is to assert `h.gameTime() > t` right after those ticks. That mirrors the check the launcher test makes on first start.

The second gap is state. launcherStartEntersTheMenuAndDraws pauses and resumes, but only looks at the wake lock and the old thread. It never asks whether the game is still in `State.ST_菜单`, whether `MyGameView.render` is the same menu render as before, or whether the background still has the menu colour `0xff1b2a4a` at (10, 500). I could add these to that test, but it already ends by swapping the render through `SetRender`, which would muddy a check on the render's identity. A separate, focused test reads more clearly. It ticks into the menu, keeps the current render, pauses for 200 ms as the music test does, then resumes with window focus. It then checks that time advances, that the state is still the menu, that the render object is the very same one, and that the pixel is still the menu colour.

I compare the render by identity with `==` inside `assertTrue`. That avoids a new import and states the intent exactly: resume must not rebuild the screen. I read `t` after resume rather than during the pause, so the check covers the loop running again and not just some earlier advance.

For example, today a resume that leaves `gameTime` at the paused value, say 40, still passes the music test. With the new check, `h.gameTime()` must exceed 40 after three ticks. Likewise, a resume that fell back to `State.ST_LOGO` would now fail, both on the state check and on the pixel, which would read `0xffffffff` instead of `0xff1b2a4a`.

@@ -60,6 +60,8 @@
 		assertFalse(music.isPlaying());
 		h.controller.resume().windowFocusChanged(true);
 		h.ticks(3);
+		// The loop must run again after resume, so the time moves past the paused value.
+		assertTrue(h.gameTime() > t);
 		assertTrue(music.isPlaying());
 		MusicPlayer player = (MusicPlayer) GameHost.get(Tools.class, null, "music");
 		// EMULATE makes the player enforce its state rules, so stop followed by rePlay must still
@@ -82,4 +84,21 @@
 			h.ticks(1);
 		assertEquals(State.ST_菜单, State.gamestate);
 	}
+
+	@Test
+	public void pauseAndResumeKeepTheMenuOnScreen() {
+		h.ticks(2);
+		Object render = MyGameView.render;
+		h.controller.pause();
+		GameHost.sleep(200);
+		assertEquals(State.ST_菜单, State.gamestate);
+		h.controller.resume().windowFocusChanged(true);
+		int t = h.gameTime();
+		h.ticks(3);
+		assertTrue(h.gameTime() > t);
+		// Resume must neither change the state nor rebuild the screen.
+		assertEquals(State.ST_菜单, State.gamestate);
+		assertTrue(MyGameView.render == render);
+		assertEquals(0xff1b2a4a, h.pixel(10, 500));
+	}
 }
